ActionLambda picks its behaviour from a bare integer, so neither its dispatch nor the places that build it say what 3, 6 or 24 means without reading the handler. The set-up of the animated intro page makes this worse: it sits inside the dispatch as the longest branch and looks up the same content binding again for every view. Make each handled kind readable by name, also for code that creates instances, and make the dispatch short enough to scan. Existing callers that pass integers must keep working, and every kind must behave exactly as it does today.

ActionLambda is one callback class with many unrelated behaviours. An instance holds an integer kind and a captured target, and invoke switches on the kind. The labels in that switch are bare literals: 3, 6, 10, 11, 19, 20, 24 and 26. To learn what one of them does, I have to find the branch and infer the purpose from its casts and calls.

The same opacity reaches the code that creates instances. AnimatedIntroFragment passes ActionLambda(6, this) to an observer of viewModel.index, and BenefitsFragment passes ActionLambda(20, this) to an observer that is also on viewModel.index. Nothing in either expression says that one sets up a page and the other moves a pager. A mistyped digit still compiles, and the mistake only shows when the branch runs, typically as a failed cast or a call to ErrorReporter.unreachable().

The second problem is the kind 6 branch. It holds the whole set-up of the intro page, from the text container to the launched coroutine, in the middle of the dispatch. It also declares a result variable of type Unit, assigns Unit to it on three separate paths and then returns it. That variable carries no information, but a reader has to follow all three assignments to find that out.

The same branch evaluates fragment.binding!!.content as IntroContentBinding eight times, once for each view access. The repetition pushes the useful part of each line to the right, so the sequence of steps is hard to see. It also suggests that the binding might change between accesses. The set-up is one synchronous run up to the coroutine launch, and nothing in it assigns the binding, so one lookup is enough.

I put the names in a companion object as const val integers. They are compile-time constants, so they work as when labels, and both Kotlin and Java callers can refer to them through ActionLambda. Private constants at file level would make the dispatch readable too, but the creation sites would be left with unexplained numbers, and those sites need the names just as much.

An enum is the obvious alternative, and I reject it here. The constructor takes an Int, and callers in both Kotlin and Java pass integer literals to it. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Splitting the class into one class per behaviour has the same cost, because every creation site would have to change with it.

The values themselves must stay fixed, because the existing literals have to keep selecting the same branches. I say so in the comment on the companion object, so that nobody renumbers the constants to close the gaps. The constants cover only the eight kinds that invoke handles. Kind 4 has moved elsewhere according to its comment, and giving it a name here would suggest that this class still supports it.

For the intro page, I move the set-up into a private file-level function, setUpIntroPage, next to the existing isSuccessful helper. The branch keeps both casts and passes the typed values on. This keeps the failure behaviour in the same place: a target that is not an AnimatedIntroFragment fails first, then an input that is neither null nor a BenefitPageBase. Inside the function, two early returns replace the result variable and the nested conditions.

The order of the steps in the function matters more than its shape. The present code sets isReady before it touches any view, and its comment says that a later call therefore skips the set-up even after a failure part-way through. I keep that order and read the binding only after the flag is set. If I read it first, a null binding would throw with isReady still false, and a later call would try again, which is a different result from today.

Take kind 6 with isReady false and an IntroAnimatedPage whose animations hold 7 and 42. The present branch sets the flag, gives the text container a translation of 300.0f and an alpha of 0.0f, fills in the button and the texts, and sets the foreground image to 42, because it reads index 1. It then attaches the animator listener, launches the coroutine and returns Unit. The new function does the same steps in the same order with the same values, and the branch returns Unit.

Now take kind 6 with a null input. Today the nullable cast lets null through, page becomes null, result is set to Unit, and isReady stays as it was. In the new code the same cast passes null to setUpIntroPage, the safe cast to IntroAnimatedPage gives null, and the function returns before it reads or writes the flag. Any other BenefitPageBase takes the same path. If animations has a single entry, reading index 1 still throws after the texts are set, with isReady already true.

The other branches need only their labels replaced. Kind 24 shows why the labels are worth it: with the literal, the branch opens with a cast to CollectionLegacy and does not say which operation it reports on, while KIND_COLLECTION_DELETE_OUTCOME states it at once. The comment on invoke refers to kinds 24 and 3 by number, so I point it at the constants instead. The comments that mention 10 and 11, or 26, remain true because the values do not change, and they help a reader who arrives from a numeric literal.

I leave the creation sites alone. They compile unchanged, and each literal reaches the branch it reaches now. They can adopt the names one at a time, with no need to move together. The visible addition for callers is therefore only the set of public constants, which makes their names part of the class's surface, so I choose names that describe the effect and not the widget that happens to implement it.

A test should first pin each constant to its number, since the numeric callers depend on exactly that. For the intro page, it should check that null and a page of another type leave isReady false, that the first IntroAnimatedPage sets it, and that a second call does not attach another animator listener. A case with a one-entry animations list would pin the flag order. It should expect the exception on the first call and a plain Unit on the next.

@@ -33,94 +33,69 @@
 
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs against the captured [target].
+ * The KIND_ constants name every kind that [invoke] handles.
  */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : (Any?) -> Any? {
     /**
-     * Most branches return Unit, kind 24 and unlisted kinds return null, and kind 3 returns
-     * whatever AccountFlowActivity.handleFlowEvent returns.
+     * Names for the handled kinds. Call sites also pass these values as plain integers, so a value
+     * must never be changed or reused for another behaviour.
+     */
+    companion object {
+        const val KIND_ACCOUNT_FLOW_EVENT = 3
+        const val KIND_INTRO_PAGE_SETUP = 6
+        const val KIND_HIDE_ARTICLE_IMAGE = 10
+        const val KIND_HIDE_PUBLISHER_ICON = 11
+        const val KIND_BACK_BUTTON_VISIBILITY = 19
+        const val KIND_SHOW_BENEFIT_PAGE = 20
+        const val KIND_COLLECTION_DELETE_OUTCOME = 24
+        const val KIND_COMPONENT_CATALOG = 26
+    }
+
+    /**
+     * Most branches return Unit, [KIND_COLLECTION_DELETE_OUTCOME] and unlisted kinds return null,
+     * and [KIND_ACCOUNT_FLOW_EVENT] returns whatever AccountFlowActivity.handleFlowEvent returns.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // The cast to a non-null FlowEvent means a null input throws before the activity is
             // reached.
-            3 -> return AccountFlowActivity.handleFlowEvent(target as AccountFlowActivity, input as FlowEvent)
+            KIND_ACCOUNT_FLOW_EVENT ->
+                return AccountFlowActivity.handleFlowEvent(target as AccountFlowActivity, input as FlowEvent)
             // Kind 4 (a Compose modifier node's event callback, built only by the kept-out library
             // copy SourceElement) moved word for word to ActionLambdaLibraryCases.
-            6 -> {
-                val fragment = target as AnimatedIntroFragment
-                // The nullable cast lets null through, but only an IntroAnimatedPage reaches the
-                // setup; null or any other BenefitPageBase returns Unit and changes nothing.
-                val state = input as BenefitPageBase?
-                val page: IntroAnimatedPage? = if (state is IntroAnimatedPage) state else null
-                val result: Unit
-                if (page == null) {
-                    result = Unit
-                } else if (fragment.isReady) {
-                    result = Unit
-                } else {
-                    // The flag is set before any view work, so a call that reaches this branch
-                    // again after a failure part-way through still skips the setup.
-                    fragment.isReady = true
-                    ((fragment.binding!!.content as IntroContentBinding).textContainer as LinearLayout).setTranslationY(300.0f)
-                    ((fragment.binding!!.content as IntroContentBinding).textContainer as LinearLayout).setAlpha(0.0f)
-                    // The text container was just moved down by 300 and made fully transparent
-                    // before the page text and button are filled in.
-                    val button = (fragment.binding!!.content as IntroContentBinding).actionButton as Button
-                    button.setText(page.primaryButtonText)
-                    // The listener captures both the fragment and this page, so the button acts on
-                    // the page that was shown when setup ran.
-                    button.setOnClickListener(ClickListenerLambda(3, fragment, page))
-                    ((fragment.binding!!.content as IntroContentBinding).titleView as TextView).setText(page.title)
-                    ((fragment.binding!!.content as IntroContentBinding).descriptionView as TextView).setText(page.subtitle)
-                    // The background image comes from a fixed resource id, not from the page.
-                    FS.Resources_setImageResource(
-                        (fragment.binding!!.content as IntroContentBinding).backgroundImage as ImageView, 2131231009)
-                    // The foreground image reads page.animations[1], so the list needs at least
-                    // two entries and that element must be a Number.
-                    FS.Resources_setImageResource(
-                        (fragment.binding!!.content as IntroContentBinding).foregroundImage as ImageView,
-                        (page.animations[1] as Number).toInt())
-                    val animationView = (fragment.binding!!.content as IntroContentBinding).animationView as LottieAnimationView
-                    // The animator listener is attached before the coroutine is launched.
-                    val listener = AnimatorListenerLambda(0, fragment)
-                    animationView.addAnimatorListener(listener)
-                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    // Launching in the view lifecycle's scope ties the block to the fragment's
-                    // view, and the scope cancels it when that lifecycle is destroyed.
-                    CoroutineLauncher.launch(
-                        viewLifecycleOwner.lifecycleScope, null, null, SuspendBlock(fragment, page, null, 9), 3)
-                    result = Unit
-                }
-                return result
+            KIND_INTRO_PAGE_SETUP -> {
+                // The nullable cast lets null through; the setup then ignores it.
+                setUpIntroPage(target as AnimatedIntroFragment, input as BenefitPageBase?)
+                return Unit
             }
             // Kinds 10 and 11 ignore the input and only hide one view of the captured item.
-            10 -> {
+            KIND_HIDE_ARTICLE_IMAGE -> {
                 (target as ArticleListItemView).imageView.setVisibility(View.GONE)
                 return Unit
             }
-            11 -> {
+            KIND_HIDE_PUBLISHER_ICON -> {
                 (target as ArticleMetadataView).publisherIcon.setVisibility(View.GONE)
                 return Unit
             }
             // The input must be a non-null Boolean: true shows the back button and false hides it.
-            19 -> {
+            KIND_BACK_BUTTON_VISIBILITY -> {
                 val fragment = target as BenefitFragment
                 val visible = input as Boolean
                 val image = fragment.binding!!.backButton as SolvirelImageView
                 ViewUtils2.setVisible(image, visible)
                 return Unit
             }
-            20 -> {
+            KIND_SHOW_BENEFIT_PAGE -> {
                 val fragment = target as BenefitsFragment
                 // The pager jumps to the page's zero-based index with smooth scrolling on.
                 val page = input as BenefitPageBase
                 (fragment.binding!!.viewPager as ViewPager2).setCurrentItem(page.pageIndexZeroBased, true)
                 return Unit
             }
-            24 -> {
+            KIND_COLLECTION_DELETE_OUTCOME -> {
                 val collection = target as CollectionLegacy
                 // Any input other than OperationResult.SUCCESS posts a FAILED event, including
                 // null and values of other types.
@@ -135,7 +110,7 @@
                 }
                 return null
             }
-            26 -> {
+            KIND_COMPONENT_CATALOG -> {
                 // Kind 26 fills a lazy list scope, adding one item per catalog screen in display
                 // order.
                 val host = target as BottomSheetController
@@ -182,5 +157,43 @@
     }
 }
 
+/**
+ * Sets up the animated intro page once (ActionLambda kind 6). Only an IntroAnimatedPage reaches the
+ * setup; null or any other BenefitPageBase changes nothing.
+ */
+private fun setUpIntroPage(fragment: AnimatedIntroFragment, state: BenefitPageBase?) {
+    val page = state as? IntroAnimatedPage ?: return
+    if (fragment.isReady) return
+    // The flag is set before any view work, including the binding lookup, so a call that comes
+    // again after a failure part-way through still skips the setup.
+    fragment.isReady = true
+    val content = fragment.binding!!.content as IntroContentBinding
+    // The text container is moved down by 300 and made fully transparent before the page text and
+    // button are filled in.
+    val textContainer = content.textContainer as LinearLayout
+    textContainer.setTranslationY(300.0f)
+    textContainer.setAlpha(0.0f)
+    val button = content.actionButton as Button
+    button.setText(page.primaryButtonText)
+    // The listener captures both the fragment and this page, so the button acts on the page that
+    // was shown when setup ran.
+    button.setOnClickListener(ClickListenerLambda(3, fragment, page))
+    (content.titleView as TextView).setText(page.title)
+    (content.descriptionView as TextView).setText(page.subtitle)
+    // The background image comes from a fixed resource id, not from the page.
+    FS.Resources_setImageResource(content.backgroundImage as ImageView, 2131231009)
+    // The foreground image reads page.animations[1], so the list needs at least two entries and
+    // that element must be a Number.
+    FS.Resources_setImageResource(
+        content.foregroundImage as ImageView, (page.animations[1] as Number).toInt())
+    // The animator listener is attached before the coroutine is launched.
+    val animationView = content.animationView as LottieAnimationView
+    animationView.addAnimatorListener(AnimatorListenerLambda(0, fragment))
+    // Launching in the view lifecycle's scope ties the block to the fragment's view, and the scope
+    // cancels it when that lifecycle is destroyed.
+    CoroutineLauncher.launch(
+        fragment.viewLifecycleOwner.lifecycleScope, null, null, SuspendBlock(fragment, page, null, 9), 3)
+}
+
 /** Whether an operation ended in SUCCESS (ActionLambda kind 24). */
 private fun OperationResult.isSuccessful(): Boolean = this == OperationResult.SUCCESS
